Ending ellipsis on the variable display box always forces the text onto a single line, so a longer value that would fit in two or three lines inside the 100dp-high box still gets cut after the first. Allow an end ellipsis after a chosen number of lines, keeping today's one-line behaviour as the default.

Right now `ellipsizeEnd`, `ellipsizeMiddle` and `ellipsizeStart` all call `setMaxLines(1)` before setting their `TruncateAt` mode. The comment above them explains why: ellipsizing needs a line limit. But the limit is hard-coded to one, even though the box's default height from the constructor is 100dp. A 13sp text with 5px extra line spacing fits several lines there, so a long file name or app label gets an ellipsis after the first line while most of the box stays empty.

I want an `ellipsizeEnd(int maxLines)` overload that sets the given line limit together with `TruncateAt.END`, and I want the existing no-argument `ellipsizeEnd()` to delegate to it with 1. That keeps current callers byte-for-byte identical in effect: `setMaxLines(1)` followed by `setEllipsize(END)`, in the same order. I do not give the middle and start variants a line count. The platform only draws those ellipsis modes properly on a single line, and offering a parameter there would promise something that does not work. That asymmetry is also why I am not adding a general `withMaxLines` setter and leaving callers to combine it with the existing methods. The overload ties the limit to the one mode where it is meaningful.

For edge cases, a `maxLines` of 0 or less makes no sense: zero lines would hide the text entirely. I reject it with an `IllegalArgumentException` rather than clamping it silently, since that is a programming mistake in the builder chain. The comment above the ellipsize methods says every variant caps at one line. That becomes false for `ellipsizeEnd`, so it has to be rewritten to describe the new split.

For example, say a long module name needs about three lines at the box width. With `ellipsizeEnd()` it shows one line ending in "…", exactly as today. With `ellipsizeEnd(3)` it shows all three lines and only truncates if there is still more text. `ellipsizeEnd(0)` throws. A test should pin down that `getMaxLines()` is 1 after the no-argument call and 3 after `ellipsizeEnd(3)`, that `getEllipsize()` is `END` in both cases, and that a non-positive argument throws.

@@ -51,11 +51,22 @@
     }
 
     /**
-     * Ellipsizing needs a line limit, so each ellipsize variant also caps the text at one line.
-     * They differ only in where the ellipsis goes.
+     * Ellipsizing needs a line limit, so ellipsizeMiddle and ellipsizeStart cap the text at one
+     * line. ellipsizeEnd also defaults to one line, but can be given a larger limit because only
+     * an ellipsis at the end works across several lines.
      */
     public VariableText ellipsizeEnd() {
-        setMaxLines(1);
+        return ellipsizeEnd(1);
+    }
+
+    /**
+     * Lets the text wrap onto at most maxLines lines and ellipsizes the last one at its end.
+     */
+    public VariableText ellipsizeEnd(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        setMaxLines(maxLines);
         setEllipsize(TextUtils.TruncateAt.END);
 
         return this;
